A screen that asks for an opaque white status bar at the end of the closing animation gets no status bar animation at all, because white is mistaken for "no color requested". Any color should be honoured, and screens that request none should still skip the animation.

The field endAnimationColor is an Int that starts at -1, and the closing animation builds its color animator only when the value is not -1. Colors here are ARGB ints, and opaque white, 0xFFFFFFFF, is -1 when read as a signed Int. A perfectly valid color therefore coincides with the "nothing requested" marker. A screen that asks for white is silently treated as one that never asked, and its status bar keeps its starting color while the rest of the close plays.

Picking a different marker number only moves the problem, since every 32-bit value is some ARGB color; even 0 is fully transparent black, which is a reasonable end color. A separate boolean would work, but then two fields have to stay in step. Making the private field nullable states the absence directly and leaves the whole Int range for real colors. Because the field is a mutable property, Kotlin does not smart-cast it after a null check, so I read it once into a local value, which can then go to setObjectValues as a non-null Int.

With white requested, the present condition compares -1 with -1 and skips the animator; afterwards the local value is -1, which is not null, so on Lollipop and later the bar animates from window.statusBarColor to white. With opaque black, -16777216, both versions animate. With nothing requested, the present field holds -1 and the new one holds null, and both skip. The version check stays in the same condition, so older releases still do nothing here.

One visible consequence is that a subclass deliberately passing -1 to mean "no color" would now get a fade to white. That is probably not done, since leaving the color unset already has that meaning, but the subclasses still have to be checked for it. A test should pin down three cases on a Lollipop or later device: white ends with a white status bar, another color ends on that color, and no request leaves the bar's color alone.

@@ -52,10 +52,10 @@
     private var swipeableViewContainer: View? = null
 
     /**
-     * -1 means no status-bar end color; since opaque white is also -1 as an ARGB int, that color
-     * cannot be requested.
+     * Status-bar color at the end of the closing animation, or null when none was requested. No
+     * Int can serve as that marker, since each one is a valid ARGB color: opaque white is -1.
      */
-    private var endAnimationColor: Int = -1
+    private var endAnimationColor: Int? = null
 
     protected lateinit var fullScreenImageAdapter: FullScreenImageAdapter
 
@@ -97,12 +97,13 @@
                         overridePendingTransition(0, 0)
                     }
                 })
-                // The status bar color can only be set from Lollipop on; it is interpolated in
-                // ARGB space from the current color to endAnimationColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && endAnimationColor != -1) {
+                // The status bar color can only be set from Lollipop on; if an end color was
+                // requested, the bar is interpolated in ARGB space from its current color to it.
+                val endColor = endAnimationColor
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && endColor != null) {
                     val startColor = window.statusBarColor
                     val colorAnimation = ValueAnimator().apply {
-                        setObjectValues(startColor, endAnimationColor)
+                        setObjectValues(startColor, endColor)
                         setEvaluator(ArgbEvaluator())
                     }
 
